The collage renderer converts a layout rect into pixels in five places. Item canvas sizes are computed three times: when sizes are updated, when files are loaded and when items are resized. The per-cell viewport and its size check are written out twice in the draw pass, once for the cells and once for the selection frame. Each copy repeats the same fraction-times-view-size arithmetic, so a change to how rects map to pixels has to be made in every one of them. The duplication should go, with exactly the same sizes, viewports and skipping behaviour as today.

The layout rects in this renderer hold view fractions. Left and top are the cell origin, and right and bottom are the cell's width and height. Every consumer turns those fractions into pixels by multiplying by viewWidth or viewHeight.

updateOverlaySizes and the resizeItems event both fetch rect i and call setCanvasSize with (int) (viewWidth * rectF.right) and (int) (viewHeight * rectF.bottom). loadFiles passes the same two expressions into the PaddedImage constructor. drawContent computes x, y, w and h for each cell, skips cells whose size is not positive, and sets the viewport. It then repeats all of that for the selected cell, with a 10-pixel widening and a return instead of continue. These are the same calculation spelled out five times.

The risk is drift. The rect convention of width and height in right and bottom is unusual, and it is easy to get wrong. If someone later changes it, for example to true edges, every copy has to change together. The drawn cell, the selection frame and the canvas an image is sized against could disagree without anything failing loudly.

I want each piece to have exactly one home, so I'll add four small private helpers. cellWidth and cellHeight return the float pixel size of a rect, viewWidth * rect.right and viewHeight * rect.bottom. fitToCell fetches rect index from the layout and sizes an item's canvas to the truncated pixel size. setCellViewport takes the rect, the already computed w and h, and a margin. It returns false when w or h is not positive. Otherwise it sets the viewport to the cell origin minus the margin and the size plus twice the margin, and returns true.

I pass w and h into setCellViewport rather than recomputing them inside because both callers in drawContent need those floats afterwards. The cell loop uses them for the border size ratio and the corner radius. The selection frame feeds them to overlayItem.setWidth and setHeight. Computing them once at the call site and handing them over keeps a single evaluation per frame.

One alternative is a helper that returns a pixel RectF. That would allocate per cell per frame, or need a shared scratch field. updateOverlaySizes is probably called from the UI thread while the draw pass runs on the GL thread, so a shared field would be a real hazard. Plain float returns avoid both problems.

I also considered merging updateOverlaySizes and resizeItems outright, but they differ on purpose. The first runs on the caller's thread, requires the item count to equal the region count, and does not reload textures. The second is queued to the GL thread, reloads each texture and calls callback.onStop. Only their shared sizing step goes into fitToCell; the surrounding control flow stays where it is.

Behaviour has to stay identical, so I checked each expression. (int) cellWidth(rect) performs the same float multiplication as (int) (viewWidth * rect.right) and truncates the same way. In the old draw code x and y were computed before the size check, but computing them has no side effects, so moving them after the check changes nothing. The check itself keeps its exact form, !(w > 0 && h > 0), so NaN sizes are still skipped because comparisons with NaN are false. The selection frame's old call, glViewport(x - 10, y - 10, (int) w + 20, (int) h + 20), equals the helper with margin 10, since 2 * 10 is 20. With margin 0 the cell call reduces to glViewport(x, y, (int) w, (int) h).

Take a 1080x1080 view and rect (0.5, 0, 0.5, 0.5). Today the cell loop sets the viewport to (540, 0, 540, 540), and the selection frame, if this cell is selected, sets (530, -10, 560, 560). With the helpers, cellWidth and cellHeight give 540 and 540. setCellViewport with margin 0 sets (540, 0, 540, 540), and with margin 10 it sets (530, -10, 560, 560). Now take a 1000x800 view and a rect with right 0.5 and bottom 0.25. Today updateOverlaySizes, resizeItems and loadFiles all give a 500x200 canvas, and fitToCell and the constructor arguments give the same 500x200. A rect with zero width still makes the cell loop continue and the selection block return, because setCellViewport returns false before touching the viewport.

The comments have to move with the code. The 1000x800 canvas example in updateOverlaySizes goes onto fitToCell. The lower-left-corner note with the 540x540 example and the NaN remark go into setCellViewport. The 10-pixel selection example stays at its call site, since that is where the 10 is chosen. No public name changes. swapItems still calls resizeItems, and every caller of setLayout, updateOverlaySizes, loadImageAtCurIndex and the rest sees the same results. The helpers only read the layout and the view size, which the replaced lines already read.

A test should pin down the geometry: canvas sizes from updateOverlaySizes match (int) of the view size times right and bottom for each region. A zero-size rect should leave its cell undrawn and draw no selection frame when that cell is selected. Checking the exact viewports would need a GL context or a mocked GLES20, so the sizing path is the practical thing to cover in a unit test. The existing test that sets curIndex to 1 and expects findItemAt to return null is unaffected, because hit testing is not touched.

@@ -164,10 +164,7 @@
         // has added the images.
         if (items != null && items.size() == layout.getRegionCount()) {
             for (int i = 0; i < layout.getRegionCount(); i++) {
-                RectF rectF = layout.getRect(i);
-                // A view of 1000x800 and a rect with right 0.5 and bottom 0.25 give a 500x200
-                // canvas.
-                items.get(i).setCanvasSize((int) (viewWidth * rectF.right), (int) (viewHeight * rectF.bottom));
+                fitToCell(items.get(i), i);
             }
         }
     }
@@ -188,19 +185,11 @@
         for (int i = 0; i < items.size(); i++) {
             PaddedImage item = (PaddedImage) items.get(i);
             RectF rect = layout.getRect(i);
-
-            int x = (int) (viewWidth * rect.left);
-            // glViewport takes x and y as the lower-left corner; a 1080x1080 view and rect (0.5,
-            // 0, 0.5, 0.5) give a 540x540 viewport at (540, 0).
-            int y = (int) (viewHeight * rect.top);
-            float w = viewWidth * rect.right;
-            float h = viewHeight * rect.bottom;
-
-            // Also skips NaN sizes, since comparisons with NaN are false.
-            if (!(w > 0 && h > 0))
+            float w = cellWidth(rect);
+            float h = cellHeight(rect);
+
+            if (!setCellViewport(rect, w, h, 0))
                 continue;
-
-            GLES20.glViewport(x, y, (int) w, (int) h);
 
             imageShader.setColor(item.getBackgroundColor());
             imageShader.draw();
@@ -222,17 +211,13 @@
         // No selection frame is drawn while captureRequested is set.
         if (!captureRequested && curIndex >= 0) {
             RectF rect = layout.getRect(curIndex);
-            int x = (int) (viewWidth * rect.left);
-            int y = (int) (viewHeight * rect.top);
-            float w = viewWidth * rect.right;
-            float h = viewHeight * rect.bottom;
-
-            if (!(w > 0 && h > 0))
-                return;
+            float w = cellWidth(rect);
+            float h = cellHeight(rect);
 
             // The viewport reaches 10 pixels past the cell on each side: a 540x540 cell at (540,
             // 0) gives a 560x560 viewport at (530, -10).
-            GLES20.glViewport(x - 10, y - 10, (int) w + 20, (int) h + 20);
+            if (!setCellViewport(rect, w, h, 10))
+                return;
 
             // Every transform value is set each frame, so values left on overlayItem by earlier
             // use do not carry into this frame.
@@ -254,6 +239,45 @@
             overlayItem.draw();
         }
 
+    }
+
+    /**
+     * Pixel width of a layout rect, whose right holds the cell width as a fraction of the view.
+     */
+    private float cellWidth(RectF rect) {
+        return viewWidth * rect.right;
+    }
+
+    /**
+     * Pixel height of a layout rect, whose bottom holds the cell height as a fraction of the view.
+     */
+    private float cellHeight(RectF rect) {
+        return viewHeight * rect.bottom;
+    }
+
+    /**
+     * Sizes the item's canvas to layout rect index: a view of 1000x800 and a rect with right 0.5
+     * and bottom 0.25 give a 500x200 canvas.
+     */
+    private void fitToCell(LayoutSprite item, int index) {
+        RectF rect = layout.getRect(index);
+        item.setCanvasSize((int) cellWidth(rect), (int) cellHeight(rect));
+    }
+
+    /**
+     * Sets the viewport to the cell of rect, with pixel size w by h, widened by margin pixels on
+     * each side. Returns false and leaves the viewport alone when the size is not positive, which
+     * also skips NaN sizes, since comparisons with NaN are false.
+     */
+    private boolean setCellViewport(RectF rect, float w, float h, int margin) {
+        if (!(w > 0 && h > 0))
+            return false;
+        // glViewport takes x and y as the lower-left corner; a 1080x1080 view and rect (0.5, 0,
+        // 0.5, 0.5) with margin 0 give a 540x540 viewport at (540, 0).
+        int x = (int) (viewWidth * rect.left);
+        int y = (int) (viewHeight * rect.top);
+        GLES20.glViewport(x - margin, y - margin, (int) w + 2 * margin, (int) h + 2 * margin);
+        return true;
     }
 
     public float getBorderRadius() {
@@ -290,8 +314,8 @@
                         // Item i takes texture unit firstImageTextureUnit + i: with images
                         // starting at unit 3, the fourth file uses unit 6.
                         PaddedImage item = new PaddedImage(filePath,
-                                (int) (viewWidth * rect.right),
-                                (int) (viewHeight * rect.bottom), firstImageTextureUnit + i);
+                                (int) cellWidth(rect),
+                                (int) cellHeight(rect), firstImageTextureUnit + i);
                         items.add(item);
                         // activeRenderer ends as the first item.
                         activeRenderer = (GlOverlay) items.get(0);
@@ -388,8 +412,7 @@
             public void run() {
                 int index = 0;
                 for (LayoutSprite item : items) {
-                    RectF rectF = layout.getRect(index);
-                    item.setCanvasSize((int) (viewWidth * rectF.right), (int) (viewHeight * rectF.bottom));
+                    fitToCell(item, index);
                     item.loadTexture();
                     index++;
                 }
